The layout's counter is switched off at level 0 during initialisation, and the layout offers no single operation to change that. Screen code should be able to start the counter at a chosen level and later put it back to its initial state, so that the counter becomes usable without repeating low-level setup.

At the end of its setup, onInit gives the counter its width and height, then calls setCounterFlag with false, setCounterEnabled with false and setCounterValue with 0. Those three calls together define the idle state, and the values are literals. Anyone who wants the counter going has to know that all three belong together and repeat them with other arguments. Other code in the program does get hold of the actionButton field, so reaching the counter from outside is possible, but that hands over the bare view and leaves the caller to work out which settings matter.

I want two operations on the layout itself: startCounter, which takes a level, and stopCounter, which takes nothing. Both go through one private method that sets the flag, the enabled state and the value, and onInit uses that method too, so the idle state after setup and the idle state after stopping cannot drift apart. A constructor argument for the starting level would be an alternative, but it only helps once and gives no way to stop. I also keep going through the existing static setters and BossAccessors.bossCounter rather than touching the counter directly, so whatever conditions those setters apply hold for the new operations as well.

With the present lines the only combination onInit produces is false, false, 0. Afterwards onInit still passes false, false, 0 in the same order. startCounter(5) passes true, true, 5, and a following stopCounter() passes false, false, 0 again. A second startCounter(8) without a stop simply passes true, true, 8. The level is handed on as given, so a negative number is not clamped; what the counter does with one still has to be checked.

Calling either operation before onInit probably finds no counter and fails, so the comment on startCounter says to wait until the views exist. A test should pin down the arguments that reach the counter after onInit, after a start with a non-zero level, and after a stop, with the setters' conditions arranged so that they apply.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Marks the counter active and running at the given level. Call it only after onInit has
+     * created the views.
+     */
+    public void startCounter(int level) {
+        updateCounter(true, level);
+    }
+
+    /** Returns the counter to its initial state: inactive, not running and at level 0. */
+    public void stopCounter() {
+        updateCounter(false, 0);
+    }
+
+    private void updateCounter(boolean running, int level) {
+        setCounterFlag(BossAccessors.bossCounter(this), running);
+        setCounterEnabled(BossAccessors.bossCounter(this), running);
+        setCounterValue(BossAccessors.bossCounter(this), level);
+    }
+
+    /**
      * The order matters: views are created before any helper configures them, and each child is
      * attached to its parent before or alongside its own sizing.
      */
@@ -217,9 +236,7 @@
         attach(DecodeUtils.decodeContainer(this), BossAccessors.bossCounter(this));
         setCounterWidth(BossAccessors.bossCounter(this), size);
         setCounterHeight(BossAccessors.bossCounter(this), size);
-        setCounterFlag(BossAccessors.bossCounter(this), false);
-        setCounterEnabled(BossAccessors.bossCounter(this), false);
-        setCounterValue(BossAccessors.bossCounter(this), 0);
+        updateCounter(false, 0);
 
         if (StringDecoderOne.readOneInt() >= 0) {
             Integer sample = Integer.valueOf(StringDecoderOne.decodeString("PmnRbxfjiB7N8KyhI7v"));
